The seller page can show the same group-buy products or comments twice. The background poller may post a list message again before the main thread has cleared its status, and the product and comment rows are appended to lists that already hold them. A reply with no products or no comments never has its status cleared, so its message is posted every second until the page closes. Worse, the status is published before the list it announces, so the page can treat a real list as empty.

Each reply should be shown exactly once and correctly.

The page fetches four things on background threads and publishes each result by setting a status string. A poller wakes once a second and posts message codes to mHandler, and the handler cases fill the views and reset the status to "". The poller's own comment admits that a flag can be read again before the main thread clears it, so a case can run twice. Cases 0 and 1 tolerate that, because they only overwrite views. Cases 2 and 3 do not.

In case 2, every pass creates a fresh HashMap per product and calls mData.add, mData1.add or mData2.add. Nothing empties those lists first. Say a reply has two products and message 2 is handled twice. mData then holds two copies of product 0 and mData1 two copies of product 1, so each single-product list view shows a duplicate row. Case 3 behaves the same way with mDataPingjia: a three-comment page handled twice shows six rows. I want each case to rebuild its rows, so I clear the lists at the top of the case. I chose this over suppressing the second message. Clearing makes the handler correct however many times it runs, and it needs no locking around status fields that four threads touch.

Case 2 has a second defect that only shows up on a rerun. When there are more than two products, the branch reassigns the field productListView1 to the is_group_listview2 view, then sets the third adapter on it. After the first run, productListView1 no longer points at the second list view. On a second run, the "lenght > 1" branch puts the mData1 adapter on the third list view, and the next branch immediately replaces it. Meanwhile the real second list view keeps its old adapter over a list that was modified underneath it. productListView2 already holds is_group_listview2 and is assigned in init before any handler message can be processed, so the third adapter should go there and the field for the second list should be left alone.

Next, the status resets. In case 2, statusProduct = "" sits only inside the non-empty branch. In case 3, statuspingjia = "" sits inside the if on productListPingjia.length(). An empty product reply therefore shows the error text and then gets posted again every second until the page closes. An empty comment page does the same, silently. Moving both resets to after the if/else consumes the result either way. An empty product list still shows the error view, and an empty comment page still leaves the hint visible and "see more" hidden, but each happens once.

Moving those resets exposes a real ordering problem in the fetch threads. getGrouping sets statusProduct from the reply and only then assigns productList. getShoppingjiaList sets statuspingjia (and messagepingjia) in one try and parses productListPingjia in a later try. Both lists start as empty JSONArrays created at construction or in init. So the poller can see "success" while the list field still holds the empty array. Today that case is accidentally rescued, because the empty branch does not reset the status and the next poll usually finds the list in place. Once the empty branch consumes the status, that race would lose the data for good. So in both threads the list must be stored before the status is written.

In getGrouping I parse "lists" first in its own inner try, then read "status". This keeps today's outcomes for malformed replies. If "lists" is missing but "status" is present, the status is still published with the empty list, and the error text appears, now once. If "status" is missing, nothing is published, as before; the list is simply stored unused. In getShoppingjiaList I move the existing list try ahead of the status and message try. I keep the status read before the message so a reply without "message" still publishes its status as it does now. The old comment that the list has its own try so a reply missing status or message can still supply it is folded into the new comment, which now states the reverse guarantee: a reply missing "lists" still publishes its status.

Photos follow the same pattern of status before list. Case 1, however, already resets its status unconditionally and never appended, so it is not touched by this work. I leave it alone rather than widen the change.

Case 3 has its comment saying rows are appended to mDataPingjia. That becomes false, so I rewrite it to say the list is emptied first, keeping the note about rows that fail to parse showing a toast and being skipped. Case 2 gets a short comment explaining the clears, and the moved resets get comments explaining that empty results are consumed too. Nothing else changes: no view id, extra, URL, or message text. The click listeners that read mData, mData1, mData2 and mDataPingjia by row position now see exactly one row per product view and one row per comment, which is what their indexing assumed.

To cover this, I would drive mHandler directly. Post message 2 twice with a two-product productList and assert that mData and mData1 each have size 1. Post it twice with three products and assert that is_group_listview1 and is_group_listview2 carry adapters over mData1 and mData2 respectively. Post message 3 twice with a three-comment page and assert that mDataPingjia has size 3. With an empty productList, assert that statusProduct is "" after one message 2. For the fetch threads, the property to pin is that whenever statusProduct or statuspingjia reads "success", the matching list field already holds the parsed reply.

@@ -566,6 +566,11 @@
 					break;
 				case 2:
 					// == 显示商品列表
+					// The poller can post message 2 more than once for one reply, so the rows
+					// are rebuilt from scratch instead of being appended to earlier ones.
+					mData.clear();
+					mData1.clear();
+					mData2.clear();
 					if (productList.length() > 0) {
 						int lenght = productList.length();
 						for (int i = 0; i < productList.length(); i++) {
@@ -617,18 +622,21 @@
 							productListView1.setAdapter(adapter1);
 						}
 						if (lenght > 2) {
-							productListView1 = (ListView) findViewById(R.id.is_group_listview2);
-							ProductAdapter adapter1 = new ProductAdapter(
+							// The third product goes to its own list view; the field for the
+							// second list keeps pointing at is_group_listview1.
+							ProductAdapter adapter2 = new ProductAdapter(
 									ShopDetailActivity.this, mData2,imageLoader,
 									new String[] { imageUrls[2] }, options, animateFirstListener,Testwifi());
 							// ==加载adpter
-							productListView1.setAdapter(adapter1);
+							productListView2.setAdapter(adapter2);
 						}
-						statusProduct = "";
 					} else {
 						TextView textView1 = (TextView) findViewById(R.id.error);
 						textView1.setVisibility(View.VISIBLE);
 					}
+					// An empty list is consumed as well, so the poller stops posting message 2
+					// once the reply has been handled either way.
+					statusProduct = "";
 					break;
 				case 3:
 					
@@ -652,8 +660,10 @@
 								startActivity(intent);
 							}
 						});
-						// Rows are appended to mDataPingjia. A row whose fields fail to parse
-						// shows a toast and is skipped, because the add call is never reached.
+						// mDataPingjia is emptied first so a repeated message 3 does not show the
+						// same comments twice. A row whose fields fail to parse shows a toast and
+						// is skipped, because the add call is never reached.
+						mDataPingjia.clear();
 						for (int i = 0; i < productListPingjia.length(); i++) {
 							map = new HashMap<String, Object>();
 							try {
@@ -679,8 +689,10 @@
 						}
 						HasBeEvaluatedAdapter adapter = new HasBeEvaluatedAdapter(ShopDetailActivity.this, mDataPingjia);
 						listView.setAdapter(adapter);
-						statuspingjia = "";
-					}
+					}
+					// A page with no comments keeps the hint and is consumed too, so the poller
+					// does not keep posting message 3.
+					statuspingjia = "";
 					break;
 				default:
 					break;
@@ -815,10 +827,16 @@
 					info = tool.getWebContent(info);
 					try {
 						// == 二层解析
+						// The list is stored before the status is published, so message 2
+						// never sees "success" while productList still holds the old array.
+						try {
+							productList = new JSONObject(info)
+									.getJSONArray("lists");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 						statusProduct = new JSONObject(info)
 								.getString("status");
-						productList = new JSONObject(info)
-								.getJSONArray("lists");
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -845,19 +863,20 @@
 
 					try {
 						// == 二层解析
+						// The comment list is stored before the status is published, so
+						// message 3 never sees "success" while productListPingjia is still the
+						// empty array. It is parsed in its own try, so a reply missing "lists"
+						// still publishes its status and message.
+						try {
+							productListPingjia = new JSONObject(info)
+									.getJSONArray("lists");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 						statuspingjia = new JSONObject(info)
 								.getString("status");
 						messagepingjia = new JSONObject(info)
 								.getString("message");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					// The list is parsed in its own try, so a reply missing status or message can
-					// still supply productListPingjia.
-					try {
-						productListPingjia = new JSONObject(info)
-								.getJSONArray("lists");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
